When the current user's info fails to load, the image upload indicator is left as it was, although a successful load turns it off. A save has the opposite gap: failure turns the indicator off, success does not. A finished request can therefore leave the screen looking busy. Each kind of response should end the same progress indicators whether it succeeds or fails, and on failure they should be off before the error message is published. Messages, the silent handling of code 410, analytics and the idling counter must otherwise stay as they are, and existing mode numbers must keep working.

UsersCallback serves five kinds of response and picks between them with an integer mode. It does so twice, once in onSuccess and once in onError, and each branch does its own progress bookkeeping. A branch sets isLoading or isImageUploading to false by hand, and most branches also call App.CountingIdlingResourceSingleton.decrement(). Nothing ties the success branch of a mode to its error branch, so the two can disagree without anyone noticing.

They do disagree in two places. In mode 0, the current user's info, the success branch calls model.isImageUploading.set(false), while the error branch only publishes the message and decrements the counter. In mode 3, the save, it is the other way round: the error branch clears both isLoading and isImageUploading, while the success branch clears only isLoading. The remaining modes clear the same flags in both outcomes.

Take mode 0 with isImageUploading at true and an error whose code is 500. Under the present lines, messageEvent receives the text, the counter goes down by one, and isImageUploading is still true. No later step in that branch resets it, so the indicator stays on until some other response happens to clear it. With the new lines, the same error sets isImageUploading to false, then publishes the same text, then decrements the counter once.

Mode 3 is the mirror case. Suppose isLoading and isImageUploading are both true and the save succeeds. Today isLoading becomes false, editEvent fires, the counter is decremented, and isImageUploading remains true. The camera code creates this callback with mode 3, so an image upload is probably one of the saves that ends here. The follow-up loadUsers() may not help either, because the user list branch clears only isLoading. After the change both flags are false before editEvent fires.

The smallest fix would be two extra set(false) calls, one in each incomplete branch. That would repair today's gaps but keep their cause, which is that the flags belonging to a mode are written down twice, far apart. I prefer to state once per mode which flags its response ends, and let both outcomes read that statement. A mismatch between success and failure then cannot be expressed at all.

So I introduce a private enum, ResponseKind, with one entry for each of the five cases. Each entry says whether it ends loading, whether it ends an image upload, and whether code 410 is hidden. A single clearProgress() function reads the first two properties. The bare numbers 0 to 3 disappear from the branches at the same time, which helps, because a label such as ResponseKind.SAVE explains itself where 3 needs the header comment.

The constructor has to keep taking an Int. Callers pass 0, 2 and 3 from several places, and the view model passes 1 and 4 for itself. ResponseKind.of translates the number once, when the callback is created. Its else branch maps every other value to PROFILE, so 4 still means a single user's profile, and so would 7 or -1. The mode stops being a property, but that property is private, so no caller can depend on it.

One flag must not be swept up by this. Neither branch of mode 0 touches isLoading today, so CURRENT_USER is declared with endsLoading = false. Clearing every flag in every mode would be shorter, but then a user info response could switch off the indicator of a list load that is still running. For the same reason USER_LIST and EDIT leave isImageUploading alone, as both of their branches do now.

The error branches also differ in when they clear the flags. The edit and save modes clear them before publishing the message. The user list publishes first and clears isLoading afterwards, and the profile mode clears isImageUploading, publishes, and only then clears isLoading. If an observer of messageEvent runs synchronously, it can find isLoading still true for a request that has already failed. I use the edit and save order for every mode, so the request looks finished by the time its message arrives.

With the progress handling shared, the rest of onError is short enough to be written once. Three differences remain and I keep all of them. An edit failure is logged as object_user_edit_error with its code and message before anything else happens. A save reports through saveEvent and every other mode through messageEvent. Code 410 shows nothing for a save or a profile. I choose the event with a plain if rather than holding it in a variable, because the two events may not share a convenient type.

The 410 rule deserves an example because its condition is rewritten. Today the save and profile branches publish when error.code != 410, and the others always publish. The new condition is error.code != 410 || !kind.hidesGone. For a profile with code 410 both halves are false, so no message appears, although both flags are cleared and the counter is decremented. For the user list with code 410 the second half is true, so the message is still published. With code 404 the first half is true and every mode publishes.

The idling counter needs care because its balance matters to UI tests. Every mode except 2 decrements it in both outcomes, and mode 2 decrements it in neither. The edit request probably balances the counter elsewhere or never increments it, which would have to be checked before changing it, so I keep the exception and state it in a comment. The decrement stays the last step: in onSuccess it follows the when, and in onError it follows the message. A branch that throws still skips it, as now.

In the edit and save success branches I put clearProgress() exactly where isLoading is cleared today, which is after loadUsers(). It is tempting to clear the flags before starting the reload, so that a loading indicator set by the reload would survive. Whether loadUsers() sets isLoading itself is something to check first, and it is a separate question from success and failure agreeing. The navigation event and editEvent also keep their places after the flags.

A test should run each mode through both outcomes, starting with isLoading and isImageUploading at true, and assert that the two outcomes leave the same pair of values. For mode 0 that is loading true and uploading false; for modes 1 and 2, loading false and uploading true; for modes 3 and 4, both false. It should also check that isLoading is already false when messageEvent fires for a failed list, that code 410 is silent only for modes 3 and 4, and that the counter drops by one in every mode but 2. The header comment has to change as well, since it describes each branch as doing its own clearing.

@@ -1,10 +1,11 @@
 /*
  * Routes users-screen responses by mode: 0 the current user's info, 1 the object's user list, 2 a
- * user edit, 3 a save returning a plain body, and any other value a single user's profile. Each
- * branch copies response fields into UsersViewModel observables and clears progress flags; most
- * also decrement App.CountingIdlingResourceSingleton, though mode 2 does not in either outcome.
- * Errors surface through messageEvent, or saveEvent in mode 3, and code 410 shows nothing in mode
- * 3 and the fallback branch.
+ * user edit, 3 a save returning a plain body, and any other value a single user's profile.
+ * ResponseKind names these modes and records which progress flags each one ends; the same flags
+ * are cleared on success and on error. Every mode but 2 also decrements
+ * App.CountingIdlingResourceSingleton as its last step. Errors surface through messageEvent, or
+ * saveEvent in mode 3, once the flags are cleared, and code 410 shows nothing in mode 3 and the
+ * fallback mode.
  */
 package app.users.ui
 
@@ -28,11 +29,13 @@
 import ru.renrador.myalarm.network.input.UserPreferences
 import ru.renrador.myalarm.ui.users.UsersViewModel
 
-class UsersCallback(private val model: UsersViewModel, private val mode: Int) : ResultCallback<Any> {
+class UsersCallback(private val model: UsersViewModel, mode: Int) : ResultCallback<Any> {
+
+    private val kind = ResponseKind.of(mode)
 
     override fun onSuccess(data: Any) {
-        when (mode) {
-            0 -> {
+        when (kind) {
+            ResponseKind.CURRENT_USER -> {
                 // The cast throws if the mode does not match the request's response type; the same
                 // holds in every branch.
                 val res = data as UserInfo
@@ -41,12 +44,10 @@
                 DataModel.userInfo = res
                 model.firstName.set(res.first_name)
                 model.lastName.set(res.last_name)
-                model.isImageUploading.set(false)
-
-                App.CountingIdlingResourceSingleton.decrement()
+                clearProgress()
             }
 
-            1 -> {
+            ResponseKind.USER_LIST -> {
                 val response = (data as ObjectPreferences).users
                 // The response goes into a fresh list, so model.users and the adapter items are
                 // not the response's own list object.
@@ -78,12 +79,10 @@
                 model.usersAdapter.items.clear()
                 model.usersAdapter.items.addAll(list)
                 model.usersAdapter.notifyDataSetChanged()
-                model.isLoading.set(false)
-
-                App.CountingIdlingResourceSingleton.decrement()
+                clearProgress()
             }
 
-            2 -> {
+            ResponseKind.EDIT -> {
                 data as ChangePeopleResponse
                 model.logEvent(Bundle(), "object_user_edit_success")
                 // The edited values must be non-null; they become the displayed profile before the
@@ -92,25 +91,23 @@
                 model.lastName.set(model.editLastName.get()!!)
                 model.phone.set(model.editPhone.get()!!)
                 model.loadUsers()
-                model.isLoading.set(false)
+                clearProgress()
                 // On success the screen moves from editing back to the profile.
                 model.navigationEvent.setValue(HandledEvent(NavigationTarget.FromEditToProfile))
 
             }
 
-            3 -> {
+            ResponseKind.SAVE -> {
                 data as ResponseBody
                 model.loadUsers()
                 // Unlike mode 2, only the names are copied back; the phone is left as it was.
                 model.firstName.set(model.editFirstName.get()!!)
                 model.lastName.set(model.editLastName.get()!!)
-                model.isLoading.set(false)
+                clearProgress()
                 model.editEvent.setValue(HandledEvent(true))
-
-                App.CountingIdlingResourceSingleton.decrement()
             }
 
-            else -> {
+            ResponseKind.PROFILE -> {
                 data as UserObject
                 model.firstName.set(data.first_name)
                 model.lastName.set(data.last_name)
@@ -122,62 +119,65 @@
                 // errorEvent receives the loaded UserObject itself.
                 model.errorEvent.setValue(data)
                 model.role.set(data.role.role)
-                model.isLoading.set(false)
-                model.isImageUploading.set(false)
-
-                App.CountingIdlingResourceSingleton.decrement()
+                clearProgress()
             }
         }
+        releaseIdling()
     }
 
     override fun onError(error: ResponseError) {
-        when (mode) {
-            0 -> {
-                model.messageEvent.setValue(HandledEvent(error.message))
+        if (kind == ResponseKind.EDIT) {
+            // Unlike the other modes, an edit failure is logged to analytics with its code and
+            // message.
+            val bundle = Bundle()
+            bundle.putInt("error", error.code)
+            bundle.putString("message", error.message)
+            model.logEvent(bundle, "object_user_edit_error")
+        }
 
-                App.CountingIdlingResourceSingleton.decrement()
-            }
+        // Cleared first, so that an observer of the message sees the request as finished.
+        clearProgress()
 
-            1 -> {
-                model.messageEvent.setValue(HandledEvent(error.message))
-                model.isLoading.set(false)
-
-                App.CountingIdlingResourceSingleton.decrement()
-            }
-
-            2 -> {
-                // Unlike the other modes, an edit failure is logged to analytics with its code and
-                // message.
-                val bundle = Bundle()
-                bundle.putInt("error", error.code)
-                bundle.putString("message", error.message)
-                model.logEvent(bundle, "object_user_edit_error")
-                model.isLoading.set(false)
+        // Where hidesGone is set, code 410 clears the progress flags without showing any message.
+        if (error.code != 410 || !kind.hidesGone) {
+            if (kind == ResponseKind.SAVE) {
+                model.saveEvent.setValue(HandledEvent(error.message))
+            } else {
                 model.messageEvent.setValue(HandledEvent(error.message))
             }
+        }
+        releaseIdling()
+    }
 
-            3 -> {
-                model.isLoading.set(false)
-                model.isImageUploading.set(false)
+    private fun clearProgress() {
+        if (kind.endsLoading) model.isLoading.set(false)
+        if (kind.endsUploading) model.isImageUploading.set(false)
+    }
 
-                // Code 410 clears the progress flags without showing any message.
-                if (error.code != 410) {
-                    model.saveEvent.setValue(HandledEvent(error.message))
-                }
+    // An edit does not decrement the counter here, in either outcome.
+    private fun releaseIdling() {
+        if (kind != ResponseKind.EDIT) App.CountingIdlingResourceSingleton.decrement()
+    }
 
-                App.CountingIdlingResourceSingleton.decrement()
-            }
+    // The flags apply to success and error alike, so both outcomes end the same progress.
+    private enum class ResponseKind(
+        val endsLoading: Boolean,
+        val endsUploading: Boolean,
+        val hidesGone: Boolean
+    ) {
+        CURRENT_USER(endsLoading = false, endsUploading = true, hidesGone = false),
+        USER_LIST(endsLoading = true, endsUploading = false, hidesGone = false),
+        EDIT(endsLoading = true, endsUploading = false, hidesGone = false),
+        SAVE(endsLoading = true, endsUploading = true, hidesGone = true),
+        PROFILE(endsLoading = true, endsUploading = true, hidesGone = true);
 
-            else -> {
-                model.isImageUploading.set(false)
-
-                if (error.code != 410) {
-                    model.messageEvent.setValue(HandledEvent(error.message))
-                }
-
-                model.isLoading.set(false)
-
-                App.CountingIdlingResourceSingleton.decrement()
+        companion object {
+            fun of(mode: Int): ResponseKind = when (mode) {
+                0 -> CURRENT_USER
+                1 -> USER_LIST
+                2 -> EDIT
+                3 -> SAVE
+                else -> PROFILE
             }
         }
     }
